Clock names and dates are styled (upper case, lower case, capitalized) with the device's case rules, even when the date is shown in another language. A Turkish date on an English phone upper-cases "i" to "I" instead of "İ". Capitalizing also works one char at a time. Letters outside the basic plane are never capitalized, and digraph letters such as "ǆ" become fully upper case instead of taking their title form. Callers that know the text's language should get that language's case rules. Capitalizing should handle whole letters and title case correctly.

Today `applyStyle` takes only the text and a style name. `UPPERCASE` and `LOWERCASE` call `toUpperCase()` and `toLowerCase()` without an argument, so they follow the device's default locale. `CAPITALIZE` walks the text with `toCharArray()` and passes the first char after each whitespace char through `Character.toUpperCase(char)`. That is locale-blind and works on single UTF-16 units. The text being styled is often a date formatted for a chosen date language, which the settings screens carry as a language code. This class already turns such a code into a `Locale` through `AppUtils.getLocale(languageCode)` in `localize`. So the language is known, but styling ignores it.

The visible cost shows up in languages with special casing. Take "istanbul" with `UPPERCASE` on an English device: the result is "ISTANBUL", where a Turkish reader expects "İSTANBUL". Lower-casing "I" in Turkish should give the dotless "ı", and the device locale does not give that either. `CAPITALIZE` has its own problems even before language enters. A letter outside the basic plane arrives as two surrogate chars. `Character.toUpperCase(char)` leaves a high surrogate unchanged, so such a word is never capitalized. `Character.toUpperCase` also gives the upper-case form, not the title-case form. The single letter "ǆ" (U+01C6) at the start of a word becomes "Ǆ" (U+01C4) where a capitalized word needs "ǅ" (U+01C5).

I want one place that does the styling against an explicit `Locale`, with two public ways in. The existing two-argument `applyStyle(String, String)` stays, with the same name and result type, because several callers use it as it is. It now hands `Locale.getDefault()` to the shared code. For `UPPERCASE` and `LOWERCASE` that is exactly what the no-argument `String` methods already do, so those results do not move. A new public `applyStyle(String text, String style, String languageCode)` resolves the code through `AppUtils.getLocale`, the same call `localize` makes. Callers that hold a date language code can then style in that language. The code that takes the `Locale` is a private overload, so nothing outside the class has to build locales.

I considered taking a `Locale` in the public method instead of a language code. Everything around this class passes language codes, though, and `localize` already takes a code. Keeping the two helpers symmetrical means a caller can style and localize one piece of text with the same argument. I also considered lower-casing the rest of each word under `CAPITALIZE`. That would change how mixed-case names such as "McLeod" come out today, so the rest of each word stays as it is.

Capitalizing moves into a private `capitalize(String, Locale)` that walks the text by code point. It uses `codePointAt` and `Character.charCount`, and a word start is still decided by `Character.isWhitespace` on the previous code point. The first code point of a word goes through a small `toTitleCase` helper. It first asks `Character.toTitleCase`. When that differs from `Character.toUpperCase`, the letter is one of the digraph-style letters with a distinct title form, and that form wins. Otherwise the letter is upper-cased as a one-code-point string with `toUpperCase(locale)`, so Turkish "i" becomes "İ". Everything that is not at a word start is copied through unchanged with `append(text, index, end)`.

One edge needs care. `String.toUpperCase(locale)` may grow a single letter into several, as "ß" becomes "SS". The old per-char code never did that, because `Character.toUpperCase('ß')` is "ß". Doubling a letter while capitalizing a word would be surprising. So when the locale-aware result is not exactly one code point, the helper falls back to `Character.toUpperCase(codePoint)`, which keeps one letter for one letter. `UPPERCASE` is different: there "ß" to "SS" is already today's behaviour through `toUpperCase()`, and it stays.

Null text still yields "" on every path, because the private overload keeps the null check at its top and both public methods go through it. An unknown style, including "NONE" and null, still returns the text untouched. What `AppUtils.getLocale` does with a null or unknown code is its own concern. It is probably the same fallback `localize` already lives with, but that still has to be checked before a caller passes a code it did not get from settings. Inside the class, the public `String` overload and the private `Locale` overload could clash only on a literal null third argument. Nothing here passes one, and outside callers cannot see the private method, so resolution stays unambiguous for them.

Here is what changes for existing callers. Under `CAPITALIZE`, the two-argument form now also benefits from code-point handling and title case. On a device whose own language is Turkish, it now gives "İstanbul" where it used to give "Istanbul". "ǆungla" now starts with "ǅ" rather than "Ǆ", and a word starting with a supplementary lower-case letter now gets capitalized. These are the corrections the task asks for. For the common case of plain Latin text on an English device, every style gives exactly what it gave before. "hello world" capitalizes to "Hello World" in both versions.

The javadoc on `STYLES` only says where styles are stored and that the id is the position. I extend it to say that the case-changing styles follow the text's language, and what `CAPITALIZE` does to a word. The stored names and their order do not change. Ids saved in LABEL_CAPS and DATE_CAPS, `parseStyle`, and the index lookups in the settings screen therefore keep meaning the same thing.

The new private helpers go at the end of the class, after `loadWidgetSettings`, so the public methods stay grouped as they are now. The two public `applyStyle` methods sit where the old one was. `Locale` is already imported, and `AppUtils.getLocale` is already called from `localize` in the same way, so no import is needed.

A test should pin the behaviour down in both forms. `applyStyle("istanbul", "UPPERCASE", "tr")` should be "İSTANBUL". `applyStyle("ISPARTA", "LOWERCASE", "tr")` should be "ısparta". `applyStyle("istanbul", "CAPITALIZE", "tr")` should be "İstanbul", while the same call with "en" gives "Istanbul". `applyStyle("\u01C6ungla", "CAPITALIZE")` should begin with "\u01C5". A word starting with U+10428 should begin with U+10400. `applyStyle("ßa", "CAPITALIZE")` should stay "ßa". The two-argument form on "hello world" should still give "Hello World", "HELLO WORLD" and "hello world" for the three styles. Null text should give "" through both public methods.

Nothing else in the class depends on styling, so `localize`, `normalize`, the update bundle and the widget-settings lookup are left as they are. The date screens and the update service can move to the language-aware form when they pass their date language, and until they do they keep getting device-locale results.

@@ -11,32 +11,27 @@
 public final class StringUtils {
     /**
      * The text styles a clock name or date can take, as stored in LABEL_CAPS and DATE_CAPS. A
-     * style's id is its place here.
+     * style's id is its place here. UPPERCASE, LOWERCASE and CAPITALIZE follow the case rules of
+     * the language the text is written in; CAPITALIZE puts the first letter after each space in
+     * title case and leaves the rest of the word as it is.
      */
     public static final String[] STYLES = {"NONE", "UPPERCASE", "LOWERCASE", "CAPITALIZE"};
 
     private StringUtils() {}
 
+    /**
+     * Styles the text with the case rules of the device's language.
+     */
     public static String applyStyle(String text, String style) {
-        if (text == null) {
-            return "";
-        }
-        if ("UPPERCASE".equals(style)) {
-            return text.toUpperCase();
-        }
-        if ("LOWERCASE".equals(style)) {
-            return text.toLowerCase();
-        }
-        if ("CAPITALIZE".equals(style)) {
-            StringBuilder result = new StringBuilder(text.length());
-            boolean wordStart = true;
-            for (char c : text.toCharArray()) {
-                result.append(wordStart ? Character.toUpperCase(c) : c);
-                wordStart = Character.isWhitespace(c);
-            }
-            return result.toString();
-        }
-        return text;
+        return applyStyle(text, style, Locale.getDefault());
+    }
+
+    /**
+     * Styles the text with the case rules of the given language, so that a date in Turkish or
+     * Greek takes its own capitals whatever the device's language is.
+     */
+    public static String applyStyle(String text, String style, String languageCode) {
+        return applyStyle(text, style, AppUtils.getLocale(languageCode));
     }
 
     public static String parseStyle(int styleId) {
@@ -110,4 +105,58 @@
             cursor.close();
         }
     }
+
+    private static String applyStyle(String text, String style, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        if ("UPPERCASE".equals(style)) {
+            return text.toUpperCase(locale);
+        }
+        if ("LOWERCASE".equals(style)) {
+            return text.toLowerCase(locale);
+        }
+        if ("CAPITALIZE".equals(style)) {
+            return capitalize(text, locale);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the first letter at the start and after each space in title case. A letter outside
+     * the basic plane counts as one letter, and a letter with its own title form, such as "ǆ",
+     * takes that form ("ǅ") rather than its capital ("Ǆ").
+     */
+    private static String capitalize(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (wordStart) {
+                result.append(toTitleCase(text.substring(index, end), codePoint, locale));
+            } else {
+                result.append(text, index, end);
+            }
+            wordStart = Character.isWhitespace(codePoint);
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * One letter in title case; never more than one letter, so "ß" stays "ß" and not "SS".
+     */
+    private static String toTitleCase(String letter, int codePoint, Locale locale) {
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        String upperCase = letter.toUpperCase(locale);
+        if (upperCase.codePointCount(0, upperCase.length()) == 1) {
+            return upperCase;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
